The map selector's "New" button always starts a map with an empty name, so a fresh map cannot be named when it is created. That empty name is also what gets remembered as the last map. The selector should let the user type a name for a new map, with Enter in that box doing the same as "New". A blank name should still start an unnamed map as today. A name that already belongs to a stored map should be refused with a clear message and leave the selector open. Otherwise "New" would quietly open the existing map.

Today the selector frame holds a combo box of MapEditor.MAPS, preselected with the last map read back through MapEditor.readLastMap, plus two buttons. "OK" passes the selected item to mapSelected. "New" calls mapSelected with an empty string and hides the frame. In mapSelected the name is written as the last map and used to create the editor on first use. It goes to clearMap and initMap. If MapEditor.isMap says it is a stored map it is read through MapReader.XMLRead; otherwise the editor gets a single "North America" continent. So every new map starts life called "", and "" is what writeLastMap stores.

What is missing is a place to type the name. The whole loading path already works on whatever string it receives. For a name that is not a stored map it starts fresh, and it hands the name to the EditorWindow constructor, clearMap and initMap. So the gap is really only in the frame. The "New" action hard-codes the empty string. I want a text field next to the "New" button whose trimmed contents become the name passed to mapSelected.

Letting any string through creates a real hazard. mapSelected decides between loading and starting fresh purely with MapEditor.isMap(map). If someone types the name of a map that is already in the list and presses "New", they would get the existing map loaded, not a fresh one. That is the opposite of what they asked for. So the new-map action checks the name first. An empty name is allowed and behaves exactly as the old button did. A name for which isMap is true is refused. I put that rule in a small private static helper that returns either null or the message to show. The listener then shows the message in a JOptionPane error dialog owned by the selector. It puts focus back in the field with the text selected and returns without calling mapSelected or hiding the frame. That matches how "OK" already treats an empty selection: it returns early and the frame stays open.

I considered disabling "New" while the field holds a taken name, using a document listener. That needs more machinery and a further import. It also gives the user no reason why the button is greyed out. A message at the moment of pressing is simpler and says why. I also considered making the combo box editable and reusing it for new names. But the combo is what tests reach as the first combo of the selector, and its selected item is checked against the last map. Mixing typed names into it would muddy that. A separate JTextField leaves the combo untouched and keeps it the only combo in the frame.

Enter in the field should act like "New", since that is where the user's attention is after typing. A JTextField fires its action listeners on Enter. So I build the new-map ActionListener once as a local variable and attach the same instance to both the field and the "New" button. The old anonymous listener on the button goes away, and with it the comment saying "New" passes an empty name. That comment would no longer be true, and the reworded rule now sits in a comment inside the shared listener. A short JLabel reading "New map:" goes before the field so the box is not a mystery. The class comment also changes to say a new map can be named.

The name is trimmed before checking and use. Leading or trailing spaces would otherwise make a name that looks like a stored map slip past isMap. Spaces alone would also produce an invisible name. After trimming, a field of only spaces becomes the empty string and takes the unchanged unnamed path. I do not try to reject characters that might be awkward in a stored file name. How names are saved is decided elsewhere, probably in the editor's save path, and I would be guessing at its rules.

Two examples. Suppose "Europe" is a stored map and the user types "Europe" and presses "New". Today there is no field, and the button would start an unnamed map. With the new lines, isMap("Europe") is true, so the dialog says a map named "Europe" already exists. Nothing is written as the last map and the selector stays visible. Suppose instead the user types "  Test Map " and presses Enter. The trimmed name is "Test Map" and isMap is false. mapSelected writes "Test Map" as the last map and creates or reuses the editor with that name. It takes the else branch that adds the "North America" continent and calls initMap("Test Map").

Callers are not affected in their signatures. MapEditor still constructs the selector with a null editor, and EditorWindow constructs it with itself. The constructor, the "OK" path and mapSelected keep their behaviour for list selections. In the else branch of mapSelected I add a comment saying that any name that is not a stored map, including the empty one, starts fresh, since that branch now also serves typed names. The frame is packed after the new components are added, so centerWindow still sees the final size.

A test should pin down four things. First, the combo is still the first combo of the shown selector and still preselects the last map. Second, pressing "New" with an empty field behaves as before and writes "" as the last map. Third, a typed new name reaches the editor and is written as the last map. Fourth, a typed stored name leaves the selector visible and does not change the last map. The dialog is modal, so such a test probably has to dismiss it, or check the name rule through the selector's behaviour around the dialog.

@@ -8,10 +8,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
- * Lets the user pick a listed map or start a new one, then loads it into an editor.
+ * Lets the user pick a listed map or start a new one, optionally named, then loads it into an
+ * editor.
  */
 public class MapSelector extends JFrame {
     private EditorWindow editor;
@@ -42,15 +46,32 @@
             }
         });
         panel.add(button);
-        button = new JButton("New");
-        button.addActionListener(new ActionListener() {
+        
+        panel.add(new JLabel("New map:"));
+        final JTextField nameField = new JTextField(12);
+        panel.add(nameField);
+        ActionListener newMap = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // "New" passes an empty name instead of a map from the list.
-                mapSelected("");
+                // "New" passes the typed name, trimmed, instead of a map from the list. A blank
+                // name still starts an unnamed map. A refused name keeps the frame open.
+                String name = nameField.getText().trim();
+                String problem = checkNewName(name);
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(MapSelector.this, problem, "New map",
+                            JOptionPane.ERROR_MESSAGE);
+                    nameField.requestFocusInWindow();
+                    nameField.selectAll();
+                    return;
+                }
+                mapSelected(name);
                 setVisible(false);
             }
-        });
+        };
+        // Enter in the name field does the same as the "New" button.
+        nameField.addActionListener(newMap);
+        button = new JButton("New");
+        button.addActionListener(newMap);
         panel.add(button);
         
         setContentPane(panel);
@@ -72,9 +93,23 @@
         if (MapEditor.isMap(map))
             MapReader.XMLRead(editor, map);
         else {
+            // Any name that is not a stored map, including the empty one, starts fresh.
             editor.newContinent("North America", 4, true);
         }
         editor.initMap(map);
+    }
+    
+    /**
+     * Returns why a name cannot be used for a new map, or null if it can. The empty name is
+     * allowed and starts an unnamed map.
+     */
+    private static String checkNewName(String name) {
+        if (name.isEmpty())
+            return null;
+        // A stored map of the same name would be loaded instead of starting a fresh one.
+        if (MapEditor.isMap(name))
+            return "A map named \"" + name + "\" already exists. Choose it from the list instead.";
+        return null;
     }
     
     /**
